Replacing a text file through FileIoUtil is not safe against interruption. When a write replaces existing content, the file is deleted and recreated empty before any of the new text is written. If the process dies or the write fails partway, the previous content is gone and only an empty or truncated file remains. The device fingerprint is copied between locations this way, so losing it matters.

A replacing write should leave either the old text or the complete new text. Callers should also be able to learn whether the write actually stored anything.

Today `writeFileText` takes one path for both modes. It creates the parent directories, then builds a `File`. When `append` is false and the file exists, it calls `file.delete()` followed by `file.createNewFile()`. After that it opens `Okio.appendingSink(file)`, writes the UTF-8 text and emits it. The comment above that branch says so outright: the file is deleted and recreated empty, so the appending sink in effect overwrites it.

The weak point is the gap between the delete and the emit. During that gap the file on disk is missing, empty or only partly written. If anything goes wrong inside it, the old content has already been destroyed. That includes an exception from `createNewFile`, a storage error during the write, or the process being killed. The catch block prints the stack trace and returns normally, so the caller never finds out.

Take an existing file holding "abc" and a call with "xyz" and `append` false. Under the present lines, a clean run ends with "xyz". A run cut short after `createNewFile` ends with an empty file, and `readFileText` then returns "" for it, not "abc". The fingerprint code copies values between a local file and an external one with `append` false and reads them back with `readFileText`. An empty result there is a lost value, not a stale one.

The second half of the problem is that `writeFileText` is void. A caller that wants to fall back to another location, or retry, has nothing to test. I will make it return a boolean: true once the text has been written, false for an empty path, null content, a parent directory that cannot be made, or any failure. Existing calls use it as a statement, so changing `void` to `boolean` keeps them compiling and behaving as before. The empty-path and null-content early exits stay. They now return false instead of returning nothing, and the comment about callers skipping unavailable locations still holds.

For the replacing case I want the usual write-then-rename pattern. The text goes to a sibling file first, the target path plus a ".tmp" suffix. That file is flushed and synced to the storage device, and only then renamed over the target. On Linux-based storage a rename within one directory replaces the target in a single step. Any reader sees either the old file or the complete new one. Placing the temp file next to the target, rather than in a cache directory, is deliberate, because a rename across file systems fails. Deriving the name from the full path keeps it deterministic. A stale temp file left by an earlier crash is deleted before the next replace starts.

I considered keeping the delete-and-recreate approach and just catching failures more carefully. That cannot help, because the damage is done at the delete, before any error is possible. I also considered writing the new text to the temp file and then copying it into the target. That only moves the truncation window, it does not close it. Rename is the only step that swaps content without an intermediate empty state.

Syncing matters as much as the rename. Without it the rename can reach the disk before the data does, and after a power loss the target would again be empty. Okio's sinks do not sync on their own. So the temp file is opened through a `FileOutputStream`, wrapped with `Okio.sink` and `Okio.buffer` to keep the UTF-8 writing the same. It is flushed, and then `getFD().sync()` is called before close. That needs a new import of `java.io.FileOutputStream`.

Some external storage implementations may refuse a rename onto an existing file. When `renameTo` returns false, I fall back to writing the target directly through the same synced helper. `FileOutputStream` truncates the target and rewrites it, which is no worse than today's behaviour. The temp file is removed afterwards either way, and the return value reports whether that direct write succeeded. If writing the temp file itself fails, the target is never touched: the temp file is deleted and the method returns false. This is the case where today's code would already have wiped the file.

The appending case keeps its present behaviour. It creates the file if it is missing, opens `Okio.appendingSink`, writes, emits and closes. I move it into its own private method so the two modes no longer share a branch that has to reason about `append` twice. It returns true after the emit and false from the catch. Closing is shared through a small helper that takes a `Closeable`. Both `BufferedSink` and `FileOutputStream` are closeable, so this needs an import of `java.io.Closeable`. A failing close is printed as before, not thrown.

`ensureParentDir` needs attention too, because the write now depends on its outcome. It currently calls `getParentFile()` on the path as given, and for a bare name like "fp.txt" that is null, so the following `exists()` call throws. It also ignores whether `mkdirs` worked. I resolve the parent against the absolute path, so a bare name gets the working directory as its parent. The null check then only matters for a root path, which counts as present. The method returns whether the parent is a directory afterwards. The creation logic is unchanged: directories are still made only when the target file does not exist yet. Like `writeFileText`, the method turns from void to boolean, which existing statement calls tolerate. Its doc comment currently says a mkdirs failure is not reported, which becomes false, so it gets rewritten, and the header comment gains a sentence about the new write behaviour.

Some edge cases need care. A target path that names a directory makes both the rename and the direct write fail, so the method returns false and the temp file is deleted. A user file that happens to be named like the temp sibling, the target plus ".tmp", would be overwritten. That is an accepted consequence of a fixed suffix. An interrupted replace leaves a stale temp file behind, but the target still holds the old text, and the next replace deletes the leftover first. `readFileText` needs no change, because it never looks at the temp file and the target is always either old or complete.

With the new lines, the same example of "abc" replaced by "xyz" ends in one of two states. A clean run gives "xyz" and returns true. A crash while the temp file is being written leaves the target at "abc", with a partial "path.tmp" beside it, and `readFileText` still returns "abc". An append call with "d" on a file holding "abc" gives "abcd" and returns true, exactly as the current code would produce.

A test should cover several outcomes. A replace over an existing file yields the new text and leaves no ".tmp" sibling. A replace into a missing nested directory creates the directory and returns true. Append still concatenates. An empty path and null content both return false and create nothing. A pre-existing stale temp file does not block the replace and is gone afterwards. Simulating a failure while the temp file is written should leave the original content intact and return false.

@@ -3,7 +3,9 @@
  * reading, file-name extraction and the external-storage root. The read and write methods treat an
  * empty path as a no-op, which callers such as getHardwareFingerprint rely on when storage is
  * absent. getExternalStoragePath returns the root with a trailing separator, or null, and
- * isExternalStorageAvailable reports only that null test.
+ * isExternalStorageAvailable reports only that null test. A replacing write fills a synced sibling
+ * temp file and renames it over the target, so an interrupted write leaves the previous text in
+ * place instead of an empty file, and writeFileText reports whether the text was stored.
  */
 package cn.galvizo.sky.libs.utils;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -26,18 +30,28 @@
 public class FileIoUtil {
 
     /**
-     * Creates missing parent directories only when the target file does not exist yet, and a
-     * failure of mkdirs is not reported.
-     */
-    public static void ensureParentDir(String filePath) {
+     * Suffix of the sibling file that a replacing write fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates missing parent directories only when the target file does not exist yet, and
+     * reports whether the parent directory is present afterwards. A bare file name resolves
+     * against the working directory; a path without any parent counts as present.
+     */
+    public static boolean ensureParentDir(String filePath) {
         File vFile = new File(filePath);
+        File vFileDir = vFile.getAbsoluteFile().getParentFile();
+        if (vFileDir == null) {
+            return true;
+        }
         if (!vFile.exists()) {
             // 创建目录
-            File vFileDir = vFile.getParentFile();
             if (!vFileDir.exists()) {
                 vFileDir.mkdirs();
             }
         }
+        return vFileDir.isDirectory();
     }
 
     /**
@@ -151,24 +165,34 @@
 
     /**
      * @param append true appends to an existing file, false replaces it
-     */
-    public static void writeFileText(String vFile, String vContent, boolean append) {
+     * @return true once the text has been written, false when nothing was written or a write
+     *         failed
+     */
+    public static boolean writeFileText(String vFile, String vContent, boolean append) {
         // An empty path or null content writes nothing, which is how callers skip unavailable
         // locations.
         if (TextUtils.isEmpty(vFile) || vContent == null) {
-            return;
-        }
-        // Parent directories are created first so that createNewFile can succeed.
-        ensureParentDir(vFile);
+            return false;
+        }
+        // Parent directories are created first so that the file or its temp sibling can be
+        // created.
+        if (!ensureParentDir(vFile)) {
+            return false;
+        }
+        File file = new File(vFile);
+        if (!append) {
+            return replaceFileText(file, vContent);
+        }
+        return appendFileText(file, vContent);
+    }
+
+    /**
+     * Appends to the file, creating it first when it does not exist yet.
+     */
+    private static boolean appendFileText(File file, String vContent) {
         BufferedSink bufferedSink = null;
         try {
-            File file = new File(vFile);
-            // Without append, the file is deleted and recreated empty, so the appending sink below
-            // in effect overwrites it.
-            if (!append && file.exists()) {
-                file.delete();
-                file.createNewFile();
-            } else if (!file.exists()) {
+            if (!file.exists()) {
                 file.createNewFile();
             }
             Sink sink = Okio.appendingSink(file);
@@ -176,16 +200,82 @@
             bufferedSink.writeUtf8(vContent);
             // emit pushes the buffered bytes to the file before close.
             bufferedSink.emit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bufferedSink != null) {
-                    bufferedSink.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
+        } finally {
+            closeQuietly(bufferedSink);
+        }
+    }
+
+    /**
+     * Replaces the file content without ever leaving it empty or cut short: the text goes to a
+     * synced sibling temp file that is then renamed over the target.
+     */
+    private static boolean replaceFileText(File file, String vContent) {
+        File vTemp = getTempFile(file);
+        // A temp file left by an interrupted earlier write is stale and is dropped first.
+        if (vTemp.exists() && !vTemp.delete()) {
+            return false;
+        }
+        if (!writeSynced(vTemp, vContent)) {
+            // The target has not been touched, so its previous text stays intact.
+            vTemp.delete();
+            return false;
+        }
+        if (vTemp.renameTo(file)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file. Writing the target in place then
+        // truncates and rewrites it, which is no worse than before.
+        boolean written = writeSynced(file, vContent);
+        vTemp.delete();
+        return written;
+    }
+
+    /**
+     * Writes the text as UTF-8 into a truncated file and forces it to the storage device before
+     * returning, so that a later rename never exposes partly written content.
+     */
+    private static boolean writeSynced(File target, String vContent) {
+        FileOutputStream outputStream = null;
+        BufferedSink bufferedSink = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            bufferedSink = Okio.buffer(Okio.sink(outputStream));
+            bufferedSink.writeUtf8(vContent);
+            bufferedSink.flush();
+            outputStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the sink also closes the stream underneath it.
+            if (bufferedSink != null) {
+                closeQuietly(bufferedSink);
+            } else {
+                closeQuietly(outputStream);
+            }
+        }
+    }
+
+    /**
+     * The temp file sits next to the target so that the rename stays on one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
